The title picker shows every title in one long list, and the only way to reach an entry is to scroll. With a large collection that is slow and tedious. Put a text field above the list that narrows it while the user types. It should keep titles where the typed text, ignoring case, starts the title or one of its words, and clearing it should bring every title back. Picking a row in a narrowed list must still run OnPick with exactly the title shown, even when several titles read the same. Opening the picker should not bring up the keyboard by itself.

The view today is a bare ListView. createView evaluates the Titles expression once, turns each child into a string, hands the strings to an ArrayAdapter and returns the list widget itself. Nothing lets a user shorten the list, so a title near the end of a long collection is reachable only by scrolling. That is the gap: a picker is for finding one entry, and this one offers no help with the finding.

The obvious step is a text field wired to the adapter's own filter, but the click handler stands in the way. It calls titleList.getChildAt(position), and the header comment states the assumption openly: row positions map directly to child indexes. That holds only while every row is present. As soon as a filter hides rows, position counts visible rows while getChildAt still counts all children, and OnPick would quietly receive the wrong title.

Take the titles "Red Planet", "Blue Moon", "Red Moon" and "Green Hills". At present all four are shown, and clicking the second row has position 1 and binds child 1, "Blue Moon". If the list were narrowed by "moon" under the same handler, "Blue Moon" would be the first row with position 0, and the handler would bind child 0, "Red Planet". With the new handler the row at position 0 carries child index 1, so "Blue Moon" is bound, and the row below it carries 2 for "Red Moon".

Looking the clicked string up in the full list would be a smaller change, but it fails on repeated titles. With "Intro", "Theme", "Intro", typing "int" leaves two rows that look the same. A search by text returns index 0 for both, so the last child could never be picked. I therefore let each row remember where it came from: a small private TitleRow holds the child index and the text, and the click reads the index from whatever row the adapter currently has at that position. The second "Intro" then yields position 1 and index 2.

ArrayAdapter suits this because it does not need strings. For an item that is not a CharSequence it displays the item's toString, and its built-in filter compares against toString as well. If TitleRow returns its text there, both rendering and matching work from the title, and the rows look as they do now under simple_list_item_1. The index is taken from rows.size() just before each row is appended, so it follows the iteration order that the present code already relies on.

For the matching itself I prefer the adapter's own filter to a hand-written one. It ignores case, accepts text that begins the whole title or any space-separated word in it, and restores the complete list for empty input. The price is that text from the middle of a word finds nothing: "moon" finds "Blue Moon", "oon" does not. A substring search would need its own refill logic and a second copy of the rows, and matching on the start of words is what people expect from a field like this.

The adapter filters on a worker thread and publishes the result on the UI thread, so there is a short moment after a keystroke when the old rows are still on screen. That is harmless as long as the handler asks the adapter at click time and does not compute a mapping from the field's text. The published rows are the ones getItem answers from, so the picked index belongs to the adapter's current contents and not to a filter still on its way.

ListView also has a text filter of its own, switched on with setTextFilterEnabled. It is fed by key events that reach the list and shows the typed text in a popup, which gives a touch user no visible place to type. An EditText above the list is easier to discover, and a hint can say what it is for. I keep it to a single line, since a title filter has no use for line breaks.

Two widgets need a container, so createView returns a vertical LinearLayout and no longer the ListView. The field takes its natural height, and the list gets height 0 with weight 1 so that it fills the remaining space and scrolls inside it. The declared return type is View, so the signature holds. Code elsewhere that casts this view to ListView would break; there is probably none, but it has to be checked. Picker constructs this class with three arguments, and the constructor is not involved.

An EditText placed first in a window tends to take the initial focus, which on some devices raises the keyboard over half of the list. Someone who only wants to tap a visible title should not have to dismiss it. Making the container focusable in touch mode gives the focus a neutral place to land, because a view group by default offers focus to itself before its children. Touching the field still focuses it in the normal way.

The comments need care, because several of them document the very assumption that goes away. The header should say that a row carries its child index, the class description should mention the filter field, and the example in the click handler is true as written only when nothing is filtered. The evaluation of Titles stays a single call per view, and the root call is still opened with true and the chosen child. An empty title list simply gives an empty list under the field.

A test should pin the mapping above all. With the four titles, filter by "moon", wait for the filter to finish, click the first row and check that OnPick's input is "Blue Moon". Repeat with the doubled "Intro" and check that the second visible row binds child 2. With no filter, the third row must bind child 2 as it does today. Clearing the field should bring back all four rows in their order, and text that matches nothing should leave the list empty without an error.

@@ -1,13 +1,17 @@
 /*
  * The title list is evaluated once, in createView, and the same evaluated list serves both the
- * adapter rows and the click handler. Row positions therefore map directly to child indexes of
- * that list.
+ * adapter rows and the click handler. The filter field can hide rows, so a row position is not
+ * necessarily a child index of that list; each row carries the index of its child instead.
  */
 package led.gui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -25,7 +29,8 @@
 
 /**
  * Picker GUI with a list of titles and an OnPick task, both loaded lazily from the source. Its view
- * lists the titles; picking one runs OnPick with that title as its input.
+ * lists the titles below a field that filters them by the start of the title or of a word in it;
+ * picking one runs OnPick with that title as its input.
  */
 public class TitlePicker extends BaseGUI2 {
     private Evaluable titles;
@@ -78,20 +83,24 @@
         // Evaluated once per view, so later changes to the Titles expression show only in a newly
         // created view.
         final LedData titleList = getTitles().evaluate();
-        ArrayList<String> items = new ArrayList<>();
+        ArrayList<TitleRow> rows = new ArrayList<>();
         for (LedData title : titleList) {
-            // Each child becomes its string form in list order, so row i shows child i.
-            items.add(title.getString());
+            // Each child becomes its string form in list order, paired with its child index.
+            rows.add(new TitleRow(rows.size(), title.getString()));
         }
         ListView v = new ListView(GuiGlobals.getMainFrame().getContext());
-        // simple_list_item_1 renders each string as a single-line text row.
-        v.setAdapter(new ArrayAdapter<>(v.getContext(), android.R.layout.simple_list_item_1, items));
+        // simple_list_item_1 renders each row's toString as a single-line text row.
+        final ArrayAdapter<TitleRow> adapter = new ArrayAdapter<>(v.getContext(),
+                android.R.layout.simple_list_item_1, rows);
+        v.setAdapter(adapter);
         v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: clicking the third row binds titleList.getChildAt(2) as the root-call
-                // input. endCall in finally unbinds it even when OnPick throws or is absent.
-                Context2 bound = getContext2().beginRootCall(titleList.getChildAt(position), true);
+                // Example: with no filter, clicking the third row binds titleList.getChildAt(2) as
+                // the root-call input; a filtered row still binds the child it shows. endCall in
+                // finally unbinds it even when OnPick throws or is absent.
+                int index = adapter.getItem(position).childIndex;
+                Context2 bound = getContext2().beginRootCall(titleList.getChildAt(index), true);
                 try {
                     Task pickAction = getOnPick();
                     if (null != pickAction) {
@@ -102,6 +111,49 @@
                 }
             }
         });
-        return v;
+
+        EditText filter = new EditText(v.getContext());
+        filter.setSingleLine(true);
+        filter.setHint("Filter titles");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(v.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the filter is touched.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filter);
+        layout.addView(v, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /** One title in the list, with the index of its child in the evaluated title list. */
+    private static class TitleRow {
+        final int childIndex;
+        final String text;
+
+        TitleRow(int childIndex, String text) {
+            this.childIndex = childIndex;
+            this.text = text;
+        }
+
+        // The adapter both displays and filters rows by this string.
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 }
